Launching the messaging screen always puts the client's own enter and exit animations on the calling Activity, with the same pair for opening and closing. A host app with its own motion design can neither replace them nor decline them. On API 34 and above, the overrides also stay on the host's Activity after the launch.

Let a host choose the opening and the closing animations separately on the concrete client, or have either one left untouched. Hosts that set nothing must get today's animations. Before API 34, only the opening choice needs to take effect.

Today launch starts the messaging activity and then, if the context is an Activity, sets transition animations on that Activity. Every one of those calls passes AttrIds.enterAnimation and AttrIds.exitAnimation directly. From API 34 on there are two overrideActivityTransition calls, one with OVERRIDE_TRANSITION_OPEN and one with OVERRIDE_TRANSITION_CLOSE. Below API 34 there is a single overridePendingTransition call. The host has no influence on any of them, and the existing comment states outright that opening and closing share the same animations.

This matters most on API 34 and above. overridePendingTransition concerns only the transition that has just been requested, but overrideActivityTransition registers an override on the Activity instance, and that override remains until it is replaced or cleared. A host that calls launch therefore gets its own Activity altered beyond the launch itself. If the host has registered its own overrides on that Activity, launch silently replaces them. Being able to decline is thus as important as being able to choose other animations.

The client already has a pattern for this kind of choice: mutable properties that the host assigns before use, such as viewComponents. I follow it with two more properties, openTransition and closeTransition. I prefer this to extra parameters on launch, because launch overrides a member of UIClient and a changed signature would affect that interface as well. I also leave UIConfiguration alone, since it travels in the intent extra, and animation choices for the calling Activity have no business there.

Each property holds a small value type, TransitionAnimations, with an enterAnimation and an exitAnimation. Four separate integer properties would allow half-configured states, where an enter animation is replaced and the matching exit animation is forgotten. A pair keeps both halves together, and making it a data class lets a test compare two pairs by value. Both fields are plain Int, which is what the platform calls accept, and 0 keeps its platform meaning of no animation.

Null means that launch does not make the corresponding call at all. That is different from a pair of zeros, which actively asks for no animation and would still overwrite whatever the Activity had registered. I considered letting null stand for the built-in animations, but then a host would have no natural way to say "leave my Activity alone". The defaults therefore have to be real values, so the companion holds one defaultTransition built from the two AttrIds values, and both properties start with it.

Take a host on API 35 that sets openTransition to a pair with enter id 101 and exit id 102, and sets closeTransition to null. Under the present lines it can express neither wish, and both overrides receive the AttrIds pair. Under the new lines the OPEN override receives 101 and 102, and no CLOSE override is registered, so any closing override that the host has set earlier survives. A host that assigns nothing still gets two calls in the same order, OPEN then CLOSE, each with the AttrIds pair.

The same host on API 30 takes the else branch. Today overridePendingTransition gets the AttrIds pair, and with the new lines it gets 101 and 102. With openTransition set to null the call is skipped, and the platform picks the transition as it would for any other startActivity. closeTransition has no effect in this branch, because the branch has never done anything for closing. I state that in the comment and on the property, so that nobody expects a closing animation on older devices.

One edge case needs to be documented rather than solved. If a launch on API 34 or above has already registered an override, setting the property to null before the next launch from the same Activity does not remove it. I could call clearActivityTransition when the property is null, but that would also wipe an override that the host has registered itself, which is exactly what null is meant to protect. The KDoc therefore says that null does not undo an earlier launch.

I also keep the receiver of the calls as it is, namely the launching Activity. An override made with overrideActivityTransition belongs to the Activity it is called on, so this option controls what launch puts on the host's Activity. How the messaging screen animates itself from API 34 on is a separate question that I do not settle here, and the property descriptions speak only of the launching Activity for that reason.

Compatibility looks simple. The factory passes a configuration to InternalUIClient.create, and that function keeps its signature and result. asInternal casts a UIClient to InternalUIClient, so code that holds the interface can reach the new properties that way. One small difference is that the AttrIds values are now read when the class initialises instead of at each launch. They are probably fixed resource ids, in which case the moment of reading makes no difference, but this is worth checking. The header comment says that the mutable hooks are read when the UI state is built, which would be wrong for the two new properties, so it has to mention that launch reads them.

Tests should pin down the untouched client first: on API 34 and above, an Activity context receives both overrides with the AttrIds pair, and below API 34 it receives one pending transition with the same pair. Further cases should give the two properties different pairs and check that each override gets its own, then set each property to null in turn and check that only the matching call disappears. A last case should launch from a context that is not an Activity and confirm that no transition call is made, whatever the properties hold.

@@ -2,8 +2,8 @@
  * Concrete UI client that holds one fixed configuration, builds core and conversation clients from
  * it, and starts the messaging activity. Instances come only from the companion's create, which
  * logs the configuration first. launch starts an intent carrying the configuration, then sets
- * transition animations when the context is an Activity. The mutable hooks are read later when the
- * UI state is built.
+ * transition animations when the context is an Activity. The open and close transitions are read on
+ * every launch; the other mutable hooks are read later when the UI state is built.
  */
 package com.salesforce.android.smi.ui.internal
 
@@ -32,12 +32,25 @@
 
         private val logger = Logger.getLogger(className)
 
+        private val defaultTransition =
+            TransitionAnimations(AttrIds.enterAnimation, AttrIds.exitAnimation)
+
         fun create(configuration: UIConfiguration): UIClient {
             logger.log(Level.INFO, "Creating new UIClient instance\n$configuration")
 
             return InternalUIClient(configuration)
         }
     }
+
+    /**
+     * Animation resource ids for one activity transition. An id of 0 means no animation.
+     */
+    data class TransitionAnimations(
+        /** Used for the incoming activity. */
+        val enterAnimation: Int,
+        /** Used for the outgoing activity. */
+        val exitAnimation: Int
+    )
 
     /**
      * Null by default; when set, it is passed unchanged into the UI state.
@@ -53,6 +66,18 @@
     override var viewComponents: ViewComponents = ViewComponents.defaultImpl
 
     internal val icons: SMIIcons = DefaultIcons
+
+    /**
+     * Opening animations that launch sets on the launching Activity. Null makes launch set none,
+     * but does not undo what an earlier launch has set on the same Activity.
+     */
+    var openTransition: TransitionAnimations? = defaultTransition
+
+    /**
+     * Closing animations that launch sets on the launching Activity. Null works as for
+     * openTransition. Has no effect before API 34.
+     */
+    var closeTransition: TransitionAnimations? = defaultTransition
 
     override fun createCoreClient(context: Context): ConversationClient {
         return ConversationClient.factory.createClient(
@@ -71,26 +96,32 @@
         // The activity is started first so the transition overrides below apply to it.
         context.startActivity(createIntent(context))
         (context as? Activity)?.let { activity ->
-            // Same animations are used for both opening and closing transitions
+            // A null transition is skipped, so the activity keeps whatever it has for that one
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                activity.overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_OPEN,
-                    AttrIds.enterAnimation,
-                    AttrIds.exitAnimation
-                )
-                activity.overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_CLOSE,
-                    AttrIds.enterAnimation,
-                    AttrIds.exitAnimation
-                )
+                openTransition?.let { animations ->
+                    activity.overrideActivityTransition(
+                        Activity.OVERRIDE_TRANSITION_OPEN,
+                        animations.enterAnimation,
+                        animations.exitAnimation
+                    )
+                }
+                closeTransition?.let { animations ->
+                    activity.overrideActivityTransition(
+                        Activity.OVERRIDE_TRANSITION_CLOSE,
+                        animations.enterAnimation,
+                        animations.exitAnimation
+                    )
+                }
             } else {
                 // Before API 34 this call must come right after startActivity to affect that
-                // transition.
-                @Suppress("DEPRECATION")
-                activity.overridePendingTransition(
-                    AttrIds.enterAnimation,
-                    AttrIds.exitAnimation
-                )
+                // transition. It covers opening only, so closeTransition is not used here.
+                openTransition?.let { animations ->
+                    @Suppress("DEPRECATION")
+                    activity.overridePendingTransition(
+                        animations.enterAnimation,
+                        animations.exitAnimation
+                    )
+                }
             }
         }
     }
